The example host ignores its command-line arguments. It always prints only a count per registry and then the feature list of every loaded biome. There is no way to see which names a registry actually holds, and no way to narrow the long biome report to the one biome you are checking. Running the host should accept a switch that lists every registered key under its registry, and a repeatable switch that limits the biome report to given biome ids. It should also explain its usage on request and reject arguments it does not understand. Running it with no arguments must print exactly what it prints today.

Today `main` takes `String[] args` but never reads it. It calls `load()` and prints the class of the mod instance. For each entry of `REGISTRIES` it prints the super type's simple name and the size of `getKeys()`. Then it prints the entity attribute, renderer and model layer counts and the creative tab icon. Last, it walks `host.biomeGeneration` and prints every biome with the features of each non-empty decoration stage. Anything passed on the command line is silently dropped. A typo or a hopeful `--biome diognite:diognitehell` runs the full report as if nothing had been asked.

The report is the reason this host exists, as the comment at the top says: it loads the mod and prints what it registered. Two things in it are coarse. First, a count such as "Block: 12 registered" says that something went in, but not what. To check that a particular block, sound or particle got the name its annotation promises, you need the keys themselves, and `registry.getKeys()` already has them. Second, the biome section prints every biome in `ForgeRegistries.BIOMES`. Probably most of those are not the mod's own, and the interesting lines get buried.

I want three switches and strict parsing. `--names` prints every key of a registry, one per line, indented under that registry's count line. `--biome <id>` may be given more than once and restricts the biome section to those ids. `--help` (also `-h`) prints a usage line and returns without loading anything, because loading fires every registry and setup event and is the slow part. Any other argument is an error and carries the same usage text, so a mistyped switch is never mistaken for a full run.

I keep the parsing in a small private record nested in `Host`, holding the two flags and the set of requested biomes. It has a static `parse` and a `reports(ResourceLocation)` predicate. A record fits because the file already relies on a recent Java (`Stream.toList()` is used in `modClasses`). It keeps `main` readable and stays private, so nothing outside the class starts to depend on it.

I considered parsing ad hoc inside `main` with a few booleans. But the `--biome` case consumes the next argument and has an error path, and the biome filter is needed again inside the `forEach` lambda. A local set captured by the lambda would work. Still, a single value with a predicate keeps `main` shaped as it is now: load, print counts, print biomes.

The usage text is a `private static final String USAGE` next to the other static state. It is needed in three places: the help output, the missing-value error and the unknown-argument error. Keeping it in one constant means the three cannot drift apart.

Parsing happens before `load()`. A bad command line then fails at once with an `IllegalArgumentException`, and no events are fired. `main` already declares `throws Exception`, so the exception reaches the launcher with its message. That matches how the file reports other failures, such as `classNamed` throwing `IllegalStateException`. If `--biome` is the last argument, the index runs past the end, and I report "--biome needs a biome id" together with the usage. That beats an `ArrayIndexOutOfBoundsException`. Each id goes through `new ResourceLocation(String)`, the same constructor that is used elsewhere to look up entries in `biomeGeneration`. A requested id therefore compares equal to the keys the constructor stored. An id given without a namespace probably resolves to the vanilla namespace, as resource locations usually do. That is acceptable, but the user should know it did not match one of the mod's biomes.

That points to the other edge case: an id that names no loaded biome. Filtering quietly would print nothing for it, which looks like "this biome has no features". So before the biome report, I walk the requested ids and print "Biome <id>: not loaded" for each one missing from `host.biomeGeneration`. The requested ids go into a `LinkedHashSet`, so those lines come out in the order the user typed the ids, and repeats collapse. The biome report keeps the iteration order of `biomeGeneration`, a `LinkedHashMap`. The filter only skips entries and never reorders them.

For `--names`, I stream `getKeys()`, map each key through `String.valueOf`, sort the strings and print each with two spaces of indent. That is the same indent the per-stage feature lines use. Sorting matters because registry key sets have no promised order, and a stable listing can be compared between runs. The registry loop needs braces now, since it gains a second statement. Its count line is unchanged.

Two examples. With `--biome diognite:diognitehell`, the present code prints every biome in the registry, each with its stages. With the new code the registry counts, the entity line and the tab icon are printed as before. The biome section then contains only "Biome diognite:diognitehell:" and its stage lines. With `--names --biome diognite:nowhere`, every count line is followed by its sorted keys. Then "Biome diognite:nowhere: not loaded" appears, and no biome sections follow. With no arguments, `names` is false and the set of requested biomes is empty. `reports` then returns true for every biome, nothing extra is printed, and the output is the same as today line for line.

What else changes: the imports gain `LinkedHashSet` and `Set`. The header comment should mention that the report can be shaped, pointing at `--help` rather than listing the switches twice. `load()`, the constructor and the public fields are untouched. The tests that call `Host.load()` and read `mod`, `REGISTRIES`, `renderers` and `biomeGeneration` compile and behave exactly as before, because only `main` and the new private members change.

A test should pin down the parsing rather than the printing. An empty array yields no names and no biome filter, and `reports` is true for an arbitrary id. `--biome a:b --biome c:d` reports exactly those two ids. A trailing `--biome` and an unknown `--foo` each throw `IllegalArgumentException` with a message containing the usage. `--help` sets the help flag regardless of its position. Since the record is private, such checks would probably sit beside it, or go through `main` with the output captured. I am leaving that to the test side.

@@ -1,4 +1,5 @@
 // The host's part (example/, not the real game): loads the mod as Forge and the game would, then prints what it registered.
+// Run with --help for the switches that list registered names or narrow the biome report.
 package host;
 
 import java.io.IOException;
@@ -8,8 +9,10 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -44,6 +47,7 @@
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS,
 			ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES, ForgeRegistries.SOUND_EVENTS,
 			ForgeRegistries.MOB_EFFECTS, ForgeRegistries.PARTICLE_TYPES);
+	private static final String USAGE = "usage: Host [--names] [--biome <namespace:path>]... [--help]";
 	private static Host loaded;
 	public final Object mod;
 	public final Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
@@ -110,14 +114,55 @@
 		}
 	}
 
+	// what main reports: --names lists every registered key under its registry's count,
+	// --biome (repeatable) limits the biome report to the given biomes, --help prints the usage and loads nothing
+	private record Options(boolean help, boolean names, Set<ResourceLocation> biomes) {
+		static Options parse(String[] args) {
+			boolean help = false;
+			boolean names = false;
+			Set<ResourceLocation> biomes = new LinkedHashSet<>();
+			for (int i = 0; i < args.length; i++) {
+				switch (args[i]) {
+					case "--help", "-h" -> help = true;
+					case "--names" -> names = true;
+					case "--biome" -> {
+						if (++i == args.length)
+							throw new IllegalArgumentException("--biome needs a biome id; " + USAGE);
+						biomes.add(new ResourceLocation(args[i]));
+					}
+					default -> throw new IllegalArgumentException("unknown argument " + args[i] + "; " + USAGE);
+				}
+			}
+			return new Options(help, names, biomes);
+		}
+
+		// no --biome at all keeps reporting every loaded biome
+		boolean reports(ResourceLocation biome) {
+			return biomes.isEmpty() || biomes.contains(biome);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		Options options = Options.parse(args);
+		if (options.help()) {
+			System.out.println(USAGE);
+			return;
+		}
 		Host host = load();
 		System.out.println("Loaded " + host.mod.getClass().getName());
-		for (IForgeRegistry<?> registry : REGISTRIES)
+		for (IForgeRegistry<?> registry : REGISTRIES) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys().size() + " registered");
+			if (options.names())
+				registry.getKeys().stream().map(String::valueOf).sorted().forEach(name -> System.out.println("  " + name));
+		}
 		System.out.println("Entity attributes: " + DefaultAttributes.SUPPLIERS.size() + ", renderers: " + host.renderers.size() + ", model layers: " + host.layers.size());
 		System.out.println("Creative tab icon: " + DiogniteModTabs.TAB_DIOGNITESTUFF.m_6976_().m_41720_().getRegistryName());
+		for (ResourceLocation biome : options.biomes())
+			if (!host.biomeGeneration.containsKey(biome))
+				System.out.println("Biome " + biome + ": not loaded");
 		host.biomeGeneration.forEach((biome, generation) -> {
+			if (!options.reports(biome))
+				return;
 			System.out.println("Biome " + biome + ":");
 			for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 				if (!generation.getFeatures(stage).isEmpty())
